Sharing from the photo viewer only ever sends a link. When someone taps share on a photo, WeChat receives the app's fixed share page with the launcher icon and a line saying an image is being shared, but never the image itself. The manager should be able to send a real image message, with a suitably small thumbnail, whenever a bitmap is available. The existing three-argument share calls must keep behaving exactly as they do now, so screens that have no bitmap to hand are unaffected until they choose to pass one.

Today the manager knows one kind of outgoing message. sendWebpage builds a WXWebpageObject for a fixed URL, sets a fixed title and the caller's description, decodes the launcher icon as the thumbnail and sends the request through wxApi. share is a thin switch on top of that. Type 0 forwards the caller's description. Type 1 discards whatever description it was given and substitutes the text "分享给你一张图片", and then calls the very same sendWebpage. Any other type falls through and sends nothing.

That is the gap. Type 1 is plainly meant to be the image share: the photo pager calls share(1, 1, "") and share(1, 0, ""), and the substituted text announces that an image is being shared. Yet the recipient gets a link card for the share page, not the photo. The OpenSDK already offers an image message through WXImageObject, in the same modelmsg package as the webpage object the file uses, so nothing outside the SDK already in use is needed.

The cause is simply that share has no way to receive a bitmap. The photo pager's calls carry only a type, a target and an empty string. So the first decision is how a bitmap reaches the manager without breaking the current callers.

I will keep share(int, int, String) exactly as it is for callers and add a four-argument share that also takes a Bitmap. The three-argument version delegates to the new one with null. Inside, type 0 still goes to sendWebpage with the description. Type 1 sends the image when one is given and still usable. Otherwise it drops back to the current behaviour: the webpage with the fixed text.

Under the present lines, share(1, 0, "") sends the share page with the description "分享给你一张图片" to scene 0. Under the new lines the same call passes through share(1, 0, "", null). It lands in the fallback branch and sends the identical request. The bottle detail calls share(0, 1, finalNewText) also reach sendWebpage unchanged.

I considered changing the type 1 branch of the existing method to look the image up somewhere, but the manager has no business knowing which photo a pager is showing. Passing the bitmap in keeps the decision with the screen that owns it.

I also considered a sendImage that takes a file path, but callers would then have to save the image first. A bitmap is what a photo view holds anyway.

The new sendImage mirrors sendWebpage's shape. It builds a WXImageObject from the bitmap, wraps it in a WXMediaMessage through mediaObject, attaches thumbData, and fills a SendMessageToWX.Req with a transaction from buildTransaction("img"), the message and the scene. It then sends through wxApi like the other senders. That means the same precondition applies: getWxApi or initWeChat must have run. I will extend the class comment so it lists sendImage among the methods that use the field directly.

The thumbnail is where care is needed. sendWebpage can hand the decoded icon to bitmapToBytes with recycle set to true, because nobody else holds that bitmap. Here the bitmap belongs to the caller, who is probably still displaying it. Recycling it would break the caller's view.

Photos are also far larger than an icon, and a full-size PNG as thumbnail data would be wasteful and is likely to be rejected by WeChat. So I add a small static helper that scales a bitmap down until its longer side is at most a fixed THUMB_SIZE of 150 pixels, keeping the aspect ratio. When the bitmap already fits, the helper returns it unchanged rather than copying it. sendImage then passes thumb != image as the recycle flag, so only a scaled copy is ever recycled and the caller's bitmap never is. I place the constant near the top of the class and the helper beside bitmapToBytes, since both concern preparing bitmaps for the SDK.

Two examples show the scaling. A 1080 by 1920 photo has a longest side of 1920, so the scale is 150 / 1920 = 0.078125. That gives a width of 84.375, rounded to 84, and a height of 150. createScaledBitmap produces that new bitmap, which is encoded and recycled, and the original stays intact. A 100 by 80 image has a longest side of 100, which does not exceed 150, so the helper returns the same object. The recycle flag is then false, and the image is encoded as its own thumbnail without being touched. Because the helper only calls createScaledBitmap when the longest side is above THUMB_SIZE, the target size always differs from the source, so createScaledBitmap cannot hand back the source itself in that branch. I still clamp each side to at least 1 so that a very thin strip does not round down to a zero width.

Edge cases on the share side: a bitmap that has already been recycled cannot be compressed. So the four-argument share treats a recycled bitmap like a missing one and falls back to the webpage, rather than throwing inside the SDK constructor. A type other than 0 or 1 still sends nothing, whether or not an image is given. Type 0 ignores the image, because the page share has no place for it, and I do not want passing a bitmap to silently change what a text share does.

Nothing else in the file has to move. pay, loginWeChat, reportPayment and the webpage thumbnail keep their current behaviour, including recycling of the decoded icon. The transaction prefix "img" only distinguishes requests in the callback and changes no stored format.

Tests should pin down several things. The three-argument share with type 1 must still produce a webpage request carrying the fixed text. The four-argument share with type 1 and a live bitmap must produce an image request for the given scene. A null or recycled bitmap must fall back to the webpage. The scaling helper must return the same instance for a 100 by 80 bitmap and an 84 by 150 bitmap for 1080 by 1920. Finally, the caller's bitmap must not be recycled after sendImage. Existing tests already reset wxApi to null between cases, so any new sharing test probably needs to install a mock IWXAPI in that field before calling share.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for login, payment and sharing, plus server payment reports. init
  * stores the app id and secret, and getWxApi or initWeChat then creates and registers the IWXAPI
- * once, using the ActivityHolder activity. loginWeChat, pay and sendWebpage use the wxApi field
- * directly, so one of those two must run first. initWeChat also sets up ShareManager.
+ * once, using the ActivityHolder activity. loginWeChat, pay, sendWebpage and sendImage use the
+ * wxApi field directly, so one of those two must run first. initWeChat also sets up ShareManager.
  */
 package app.base;
 
@@ -14,6 +14,7 @@
 import com.callevex.driftbottle.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -31,6 +32,11 @@
         return gInstance;
     }
     public WeChatManager(){}
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image share.
+     */
+    public static final int THUMB_SIZE = 150;
 
     /**
      * Encodes the bitmap as PNG, a lossless format that ignores the quality argument of 100. It
@@ -48,6 +54,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most THUMB_SIZE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, not copied, so a caller must compare
+     * the result with the source before recycling it.
+     */
+    public static Bitmap scaleForThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     public IWXAPI wxApi = null;
@@ -168,16 +192,46 @@
         wxApi.sendReq(req);
     }
     /**
-     * Type 0 shares the page with the caller's description, and type 1 shares the same page with a
-     * fixed text in place of it. Any other type sends nothing.
+     * Shares the bitmap itself as a WeChat image message, with a scaled copy as thumbnail. The
+     * caller's bitmap is never recycled here and stays usable afterwards. scene picks the WeChat
+     * target, as in sendWebpage.
+     */
+    public final void sendImage(int scene, Bitmap image) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        Bitmap thumb = scaleForThumb(image);
+        // Only a scaled copy may be recycled; a small image serves as its own thumbnail.
+        msg.thumbData = bitmapToBytes(thumb, thumb != image);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+    /**
+     * Shares without an image: type 0 shares the page with the caller's description, and type 1
+     * shares the same page with a fixed text in place of it. Any other type sends nothing.
      */
     public void share(int type, int target, final String description) {
+        this.share(type, target, description, null);
+    }
+    /**
+     * Type 0 shares the page with the caller's description and ignores the image. Type 1 sends the
+     * image as a real image message; when the image is null or already recycled it falls back to
+     * sharing the page with a fixed text in place of the description. Any other type sends nothing.
+     */
+    public void share(int type, int target, final String description, Bitmap image) {
 
         if (type == 0) {
             this.sendWebpage(target,description);
         } else if (type == 1){
-            String text = "分享给你一张图片";
-            this.sendWebpage(target, text);
+            if (image != null && !image.isRecycled()) {
+                this.sendImage(target, image);
+            } else {
+                String text = "分享给你一张图片";
+                this.sendWebpage(target, text);
+            }
         }
 
     }
